When a read from the special serial port times out after some bytes have already arrived, the caller only gets ERROR_SPCOMM_RDTIMEO. The data sits in the buffer, but its length is lost. Callers that read variable-length replies need a way to accept a short read and learn how many bytes arrived.

Today `readUsbTtyPort` polls `posManager.ReadUsbTtyPort` and copies each chunk into `buffer` at `offset`. It checks the timeout on every pass. Once `System.currentTimeMillis() - startTime > timeOut`, it sets `ret = ERROR_SPCOMM_RDTIMEO` and breaks, whatever `offset` holds. The existing comment admits that the copied bytes stay in `buffer`, but nothing reports how many there are. A caller that asks for a maximum length and expects a shorter reply therefore cannot use the data without guessing.

I want an option rather than a changed default. Existing callers treat any negative result as failure and any non-negative one as a full read, so the four-argument method must keep returning ERROR_SPCOMM_RDTIMEO. I'll add a five-argument overload with a boolean `allowPartial` and have the old signature delegate to it with `false`. The alternatives are worse. Returning `offset` unconditionally would silently break callers that check `ret == dataReadLen` or only `ret >= 0`. An out-parameter for the count would be awkward in this API.

Edge cases matter here. On the timeout path, `offset` is always below `dataReadLen`, because reaching it breaks out earlier with `ret = offset`. So `offset` there is exactly the number of bytes copied into `buffer`, with no overshoot to worry about. If nothing arrived, `offset` is 0 and the method still returns ERROR_SPCOMM_RDTIMEO even with `allowPartial`, so "no data" stays distinguishable from a short read. The RemoteException and missing-service paths are untouched. The comment about bytes staying in the buffer needs updating to mention the option.

Take `dataReadLen = 10` and `timeOut = 500`, where 4 bytes arrive and then nothing. Currently this returns -107. With `allowPartial = false` it still returns -107. With `true` it returns 4, and `buffer[0..3]` holds the data. If zero bytes arrive, both settings return -107. A test should pin all three outcomes against a stubbed service.

@@ -180,6 +180,20 @@
 	 * @return if >= 0 - it means the read length, else return error
 	 */
 	public int readUsbTtyPort(int port, byte[] buffer, int dataReadLen, long timeOut) {
+		return readUsbTtyPort(port, buffer, dataReadLen, timeOut, false);
+	}
+
+	/**
+	 * Read data from the special serial port, optionally accepting a short read.
+	 * @param port The serial port to use.
+	 * @param buffer Buffer to store data read.
+	 * @param dataReadLen The length of data need to read.
+	 * @param timeOut The timeout to read data,unit ms
+	 * @param allowPartial If true, a timeout after some bytes arrived returns that count
+	 *                     instead of ERROR_SPCOMM_RDTIMEO.
+	 * @return if >= 0 - it means the read length, else return error
+	 */
+	public int readUsbTtyPort(int port, byte[] buffer, int dataReadLen, long timeOut, boolean allowPartial) {
 		int ret = 0;
 		long startTime = System.currentTimeMillis();
 		int read = 0, offset = 0;
@@ -211,9 +225,10 @@
 
 					// This is checked on every pass, including reads that return nothing, so the
 					// loop polls until data arrives or timeOut ms pass. Bytes already copied stay
-					// in buffer even when ERROR_SPCOMM_RDTIMEO is returned.
+					// in buffer. With allowPartial their count is returned if any arrived,
+					// otherwise ERROR_SPCOMM_RDTIMEO is returned.
 					if (System.currentTimeMillis() - startTime > timeOut) {
-						ret = ERROR_SPCOMM_RDTIMEO;
+						ret = (allowPartial && offset > 0) ? offset : ERROR_SPCOMM_RDTIMEO;
 						break;
 					}
 				} else {
